In the global index list adapter, getView is harder to follow than its job warrants. It creates rows, looks up their text views, reads the tag and fills in values all in one body. The holder arrives by two different routes, "zd" is fetched from the row map twice, and the background call is written out twice with only a bare colour number differing. Please simplify this so that each step is stated once and the raw resource numbers are understandable. Rows must look and behave exactly as today, and the adapter's public methods must stay unchanged.

I start from what getView does at present. It declares holder as null, then fills it in one of two ways. When convertView is null it builds a GlobalItemHolder, inflates the layout, finds four text views by number and stores the holder as the tag. Otherwise it takes the holder back out of the tag. Only after that does the real binding start, so a reader has to follow both branches before knowing that holder is usable.

The null initial value is a symptom of this. It is never a meaningful state, because both branches overwrite it. The branches also end in the same situation: once the first one has called setTag, the tag of a fresh row holds exactly what the tag of a recycled row holds. So I can let the creation branch produce only a view, and read the holder from the tag in one place afterwards, for both kinds of row.

The second awkward spot is the colour choice. The condition fetches "zd" again and casts it to String, although the line above has just fetched it and cast it to CharSequence. Each branch then repeats the whole chain of setBackgroundColor, getResources and getColor, and only the last digit differs, 2131427722 against 2131427721. It takes a careful look to see that nothing else varies.

My plan is to move row creation into a private method, inflateRow, which returns a view whose tag is already set. A tiny findText method takes over the repeated lookup and cast to TextView. The choice between the two colours becomes a method that returns an id, so getView needs just one setBackgroundColor call. The six numbers become named constants, and the names say which text view or which case each number belongs to.

I considered switching to the generated names in R, since the layout is already referred to that way. I do not know for certain which names those numbers correspond to, and a wrong guess would either fail to build or quietly bind the wrong view. Constants that carry the same numbers are safe and still take away most of the puzzle. Replacing them with R entries can follow later, once somebody has checked the resources.

I also thought about a loop over an array of ids, or a helper that copies any key into any text view. With four distinct holder fields, a loop needs an index-to-field mapping that is longer than four assignments. The remaining setText calls for "name", "currentPrice" and "fd" each appear once and read well, so I leave them. Attaching the ConsumeTouchListener only at creation would be tempting too, but that alters when the listener is replaced, and this work should not touch that.

A row with "zd" set to "-0.35" shows the equivalence. Today the text goes into changeText, the contains check finds the minus sign, and the background uses colour 2131427722. In the new form the string is read once into a local, shown in changeText, and passed to backgroundColorId, which returns MINUS_COLOR_ID, the same 2131427722. With "0.35" the present else branch uses 2131427721, and the new method returns NO_MINUS_COLOR_ID, again 2131427721.

Recycling needs the same care. Suppose a view that last showed "-0.35" comes back for a row with "0.35". The existing comment explains that both branches set a colour because the old one is still on the view. A single unconditional call keeps that property, and makes it harder to lose, since there is no branch left that could forget it. I keep the reason in a comment beside the call, and the examples of the two cases move to the method that decides between them.

Bad data is the other edge. If "zd" is missing, setText gets null today and the following contains call throws a NullPointerException. The new code does the same in the same order, because the local is simply null until backgroundColorId calls contains on it. If the value were some CharSequence other than a String, today's cast fails just after the text is set, and now it fails just before. The exception is still a ClassCastException and the bind still does not complete, so I accept that shift.

Order within creation matters little, but I keep it anyway: the holder is constructed first, then the layout is inflated, then the four fields are assigned, then the tag is set. The holder still receives this adapter, which its constructor expects. ConsumeTouchListener also keeps a reference to the adapter, and its construction stays in getView as it is. inflateRow therefore has to be an instance method, while the lookup and the colour choice use no adapter state and can be static.

Callers should notice nothing. ListItemViewFactory creates the adapter from an activity and a mapped list and hands it to a grid view, and neither the constructor nor any public signature changes. Everything I add is private. I also leave the raw HashMap and List types alone, because tightening them might affect what that call is allowed to pass, and that has nothing to do with the clutter in getView.

For tests, I would pin down the behaviour of getView and not the helpers. One case passes a null convertView and checks the four texts and the tag. A second passes that same view back with a different row, and checks that the same view is returned, that its tag is the same holder, and that the texts are the new ones. A third goes from "-0.35" to "0.35" on one view and back, checking the background each time. These should pass both before and after the work.

What is left in getView is then a straight sequence: get a row, take its holder, apply the layout params, read the map, set the values and the colour, attach the listener. The total line count does not drop, since the new methods and constants take space of their own. The gain is that each fact has one home: a change to the colour rule touches one expression, and a change to the row layout touches inflateRow and its ids without disturbing the binding.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class AshareIndexGlobalAdapter extends BaseAdapter {
+
+	// Ids of the four text views in a row.
+	private static final int NAME_VIEW_ID = 2131165847;
+	private static final int PRICE_VIEW_ID = 2131165848;
+	private static final int CHANGE_VIEW_ID = 2131165849;
+	private static final int RATE_VIEW_ID = 2131165850;
+
+	// Ids of the background colours for a "zd" value with and without a "-".
+	private static final int MINUS_COLOR_ID = 2131427722;
+	private static final int NO_MINUS_COLOR_ID = 2131427721;
 
 	private BaseActivity mContext;
 	private List listData;
@@ -63,24 +73,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GlobalItemHolder holder = null;
-
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
 		// stored in the tag.
 		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		GlobalItemHolder holder = (GlobalItemHolder) convertView.getTag();
 
-			holder = new GlobalItemHolder(this);
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.ashareindex_global_itemlayout, null);
-
-			holder.nameText = (TextView) convertView.findViewById(2131165847);
-			holder.priceText = (TextView) convertView.findViewById(2131165848);
-			holder.changeText = (TextView) convertView.findViewById(2131165849);
-			holder.rateText = (TextView) convertView.findViewById(2131165850);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (GlobalItemHolder) convertView.getTag();
-		}
 		// The layout params are applied on every bind, so recycled rows also keep the fixed
 		// height.
 		convertView.setLayoutParams(params);
@@ -88,15 +87,11 @@
 		HashMap map = (HashMap) listData.get(position);
 
 		holder.nameText.setText((CharSequence) map.get("name"));
-		holder.changeText.setText((CharSequence) map.get("zd"));
+		String change = (String) map.get("zd");
+		holder.changeText.setText(change);
 
-		// A "zd" value containing "-", such as "-0.35", gets the first colour, and "0.35" gets the
-		// second. Both branches set a colour because a recycled row still carries its old one.
-		if (((String) map.get("zd")).contains("-")) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(2131427722));
-		} else {
-			convertView.setBackgroundColor(mContext.getResources().getColor(2131427721));
-		}
+		// The colour is set on every bind because a recycled row still carries its old one.
+		convertView.setBackgroundColor(mContext.getResources().getColor(backgroundColorId(change)));
 
 		holder.priceText.setText((CharSequence) map.get("currentPrice"));
 		holder.rateText.setText((CharSequence) map.get("fd"));
@@ -104,6 +99,22 @@
 		convertView.setOnTouchListener(new ConsumeTouchListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its filled GlobalItemHolder as the tag, where getView reads it.
+	 */
+	private View inflateRow() {
+		GlobalItemHolder holder = new GlobalItemHolder(this);
+		View row = LayoutInflater.from(mContext).inflate(R.layout.ashareindex_global_itemlayout, null);
+
+		holder.nameText = findText(row, NAME_VIEW_ID);
+		holder.priceText = findText(row, PRICE_VIEW_ID);
+		holder.changeText = findText(row, CHANGE_VIEW_ID);
+		holder.rateText = findText(row, RATE_VIEW_ID);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	public void setArray(List arr) {
@@ -119,4 +130,16 @@
 	public void setCurrentPosition(int flag) {
 		this.currentPosition = flag;
 	}
+
+	private static TextView findText(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
+
+	/**
+	 * A "zd" value containing "-", such as "-0.35", gets MINUS_COLOR_ID; any other value, such as
+	 * "0.35", gets NO_MINUS_COLOR_ID.
+	 */
+	private static int backgroundColorId(String change) {
+		return change.contains("-") ? MINUS_COLOR_ID : NO_MINUS_COLOR_ID;
+	}
 }
